The cycle settlement hands every source bill and entry to the settle step, even when earlier settlements have already joined an entry's whole quantity. Such an entry reaches settlement with a quantity of zero and produces an empty settlement line. A bill whose entries are all fully joined is settled again for nothing. Before settling, entries with nothing left open should be dropped, and bills left without any open entry should be left out of the run. That way only quantities that still need settling go through.

Today beforeDoSettleAction deletes the earlier failed records and then walks every bill's "billentry" collection. For each entry it overwrites qty, baseqty and auxqty with the value minus joinqty, joinbaseqty and joinauxqty. It then returns the same settleBills array it was given. No entry and no bill is ever removed. An entry with qty 10 and joinqty 10 therefore leaves this hook with qty 0 and baseqty 0 and still goes into settlement. A bill made only of such entries is returned as it is.

The subtraction is already the natural place to find the fully joined entries, because the open quantity is computed right there. I want the check on the values after the subtraction, so I put it in a small private helper, isFullyJoined. It reads the entry's current qty and baseqty and reports true only when both have a signum of zero. I leave auxqty out of the test because it is probably empty or zero for materials without an auxiliary unit. Including it would keep no entry out and would drop none wrongly, but it is not a reliable signal. I test for zero exactly rather than for "not positive". That way entries with negative quantities, which the present code handles by the same subtraction, keep being settled. An over-joined entry, such as qty 10 with joinqty 12 and a result of -2, also stays as it does today. Deciding what to do with those is a different question.

Removing from the collection while indexing forward would shift the next entry into the removed slot and skip it. So the inner loop runs from billEntrys.size() - 1 down to 0. The remaining entries keep their relative order, since only the visiting order changes. The subtraction itself is untouched, so the surviving entries carry the same reduced quantities as now.

For the bills, I considered leaving empty bills in the array and hoping the settle step ignores them. The base class probably does something per bill, though, and the hook is the one place that knows a bill has become empty. So I collect the bills that still have entries into a new list, openBills, sized to settleBills.length, and return it as an array. The class imports ArrayList and List already for afterDoSettleAction, so no new import is needed. A bill that arrives with no entries at all is also left out now. It had nothing to settle before either, so that follows the same rule. One thing still has to be checked: the base class must cope with an empty array when every bill is fully joined. I expect it simply iterates, but that is the case to confirm.

Some comments become false and have to be mended. The comment before the return says the same array comes back, and that is no longer true. The comment over the loop describes only the subtraction and should mention the removal and why the loop runs backwards. The file's header comment lists what the before-hook does and needs the new step. afterDoSettleAction stays as it is.

Here is an example. Take a bill with two entries: entry A with qty 10, joinqty 4, baseqty 10, joinbaseqty 4, and entry B with qty 5, joinqty 5, baseqty 5, joinbaseqty 5. Today both entries come back, A with qty 6 and baseqty 6 and B with qty 0 and baseqty 0. With the change, B is removed, A comes back with 6 and 6, and the bill stays in the result. Now take a second bill whose only entry is like B. Today it is returned with a zero entry. With the change, its collection ends up empty and the bill is absent from the returned array, which then holds one bill instead of two.

Callers are affected only through the hook's result and the bills they pass in. The factory still creates CycleSettleServiceImpl the same way, and the signature of beforeDoSettleAction is the same. The returned array can now be shorter than the input, and the removed entries are gone from the loaded bill objects.

A test should pin down several things. A partially joined entry keeps its reduced qty, baseqty and auxqty. A fully joined entry is removed while its neighbours stay in order, including two fully joined entries next to each other, which would expose a forward-loop skip. A bill whose entries are all fully joined is missing from the result. A negative-quantity entry with open quantity survives. All bills fully joined yields an empty array.

@@ -1,7 +1,8 @@
 /*
- * Cycle-settlement hooks for VMISettleService. Before settling, they delete earlier failed records
- * and cut each entry's quantities down to the part not yet joined. After settling, they record the
- * operator on the settled and failed ids when the result asks for it.
+ * Cycle-settlement hooks for VMISettleService. Before settling, they delete earlier failed records,
+ * cut each entry's quantities down to the part not yet joined and leave out entries and bills with
+ * nothing left open. After settling, they record the operator on the settled and failed ids when
+ * the result asks for it.
  */
 package kd.scmc.pm.vmi.business.service.settle.impl;
 
@@ -30,12 +31,14 @@
         // 删除结算失败的记录
         deleteFailBill(settleParam);
         // 数量扣减已关联数量，得到本次待结算数量
+        List<DynamicObject> openBills = new ArrayList<>(settleBills.length);
         for (DynamicObject bill : settleBills) {
             // Each of qty, baseqty and auxqty loses its joined counterpart in place on the loaded
             // entry, so the settle step sees only the open quantity: qty 10 with joinqty 4 leaves
-            // 6.
+            // 6. An entry left with nothing open (qty 10 with joinqty 10) is taken out of the
+            // bill; the loop runs backwards so removing an entry does not skip its neighbour.
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
-            for (int i = 0; i < billEntrys.size(); i++) {
+            for (int i = billEntrys.size() - 1; i >= 0; i--) {
                 DynamicObject entry = billEntrys.get(i);
                 BigDecimal joinQty = entry.getBigDecimal("joinqty");
                 BigDecimal joinBaseQty = entry.getBigDecimal("joinbaseqty");
@@ -46,10 +49,18 @@
                 entry.set("qty", qty.subtract(joinQty));
                 entry.set("baseqty", baseQty.subtract(joinBaseQty));
                 entry.set("auxqty", auxQty.subtract(joinAuxQty));
+                if (isFullyJoined(entry)) {
+                    billEntrys.remove(i);
+                }
             }
+            // A bill without any open entry has nothing left to settle this cycle.
+            if (billEntrys.isEmpty()) {
+                continue;
+            }
+            openBills.add(bill);
         }
-        // The same array is returned, now holding the reduced quantities.
-        return settleBills;
+        // Only the bills that still carry open entries are returned, with the reduced quantities.
+        return openBills.toArray(new DynamicObject[0]);
     }
 
 
@@ -70,4 +81,14 @@
         }
     }
 
+    /**
+     * An entry counts as fully joined when neither its open qty nor its open baseqty is left after
+     * the joined quantities are subtracted; auxqty is not considered because it may be empty for
+     * materials without an auxiliary unit.
+     */
+    private static boolean isFullyJoined(DynamicObject entry) {
+        return entry.getBigDecimal("qty").signum() == 0
+                && entry.getBigDecimal("baseqty").signum() == 0;
+    }
+
 }
